The game menu loses the chosen category whenever it is recreated, for example on rotation. After picking the fourth category and rotating, the tiles show the default images again and a tap on the first tile opens number memory instead of number code. Many taps also silently do nothing: the third and fourth tiles have no handler in any category, and the first two do nothing in the third category. The menu should keep the selected category, with its images, across recreation. Every tile in every category should either open its game or say the game is coming soon.

The screen holds the selected category in the plain int field `type`, which starts at 1. Each of the four selector listeners does four things by hand. It sets four selector images, sets four tile images and plays the click sound. Then it assigns a literal 1 to 4 to `type`. Nothing writes `type` into a Bundle, and recreating the activity builds a fresh instance. In that instance `type` is 1 again, and the ImageViews come back as the layout inflates them, which is probably the first category's look. The selector images and the routing both fall back to the first category, whatever the user picked.

A concrete case shows the effect. The user taps the fourth selector, so `type` is 4 and the tiles show the code images. The user rotates the device and taps the first tile. Now `type` is 1, so the first tile starts `MemoryGameSplashActivity` with `GAME_TYPE_MEMOR_NUMBER` instead of `GAME_TYPE_MEMOR_NUMBER_CODE`, and the user got no warning. After the change, `onSaveInstanceState` stores 4 and `onCreate` restores it. The selector and tile images are reapplied, and the same tap opens `GAME_TYPE_MEMOR_NUMBER_CODE`.

The second gap is in the tile handlers. Only `imgFirst` and `imgSecound` have listeners. `imgThree` and `imgFour` are bound through ButterKnife and get new images from every selector, but tapping them does nothing. In the third category both existing listeners hit an empty branch marked "no action for this category". The second category's first tile already shows "敬请期待" through `ToastUtil.showAtUI`, so the file already has a convention for games that are not ready. The fix is to apply that convention everywhere instead of leaving dead taps. For example, with `type` at 3, a tap on `imgFirst` does nothing today and shows the toast afterwards. A tap on `imgFour` in any category also shows the toast.

Restoring the category needs a way to reapply a category's images without a click. The four selector listeners are the only place that knows those images, and they are four near-copies. The first one even sets `imgFirst` and `imgSecound` twice. I pull the images into two static tables indexed by category, `SELECTOR_IMAGES` and `TILE_IMAGES`, and add a `selectCategory` method that applies them and sets `type`. The selector buttons call this through a small `bindSelector` helper that also plays the click sound. The restore path calls `selectCategory` directly, so a rotation does not play a click. I keep the drawables exactly as each listener sets them. That includes the third selector's `icon_game_read`, which does not follow the `_select` naming of the others. The doubled assignments in the first category collapse to one, with the same visible result.

I could instead trigger the matching selector's click listener with `performClick` during restore. That would play the click sound on every rotation, and it keeps the four copies of image code. The tables give one source of truth for images and routing, and the selector and restore paths cannot drift apart.

Tile routing gets the same treatment. `TILE_GAMES` is a four by four table of `GameTypeEnum` constants, with null for tiles that have no game yet. `onTileClicked` looks up the current category and tile index. It starts the splash activity with `getType()` of the constant, or shows "敬请期待" when the entry is null. I store the enum constants rather than the results of `getType()`. That keeps the table independent of whatever type `getType()` returns, and `getType()` is still called exactly as the current code calls it, as the argument to `MemoryGameSplashActivity.intent`. The filled entries reproduce today's routes. The first category maps to number and word memory, the second category's second tile maps to 24-point reverse, and the fourth category maps to number code and word code. The second category's first tile stays null, so it keeps its toast.

For saving I override `onSaveInstanceState` and put `type` under a private key constant. In `onCreate` I read it only when `savedInstanceState` is non-null, after `ButterKnife.bind` and `initData`, so the views exist and the listeners are attached. On a first launch nothing changes. The layout keeps its inflated images and `type` stays 1, as today.

The restored value gets a range check against the table length, 1 to 4. Anything else is ignored, and the default category stays in place. The key is private to this screen and written only by this screen. Still, a wrong index into the static tables would crash the menu, and this check costs one line.

I considered restoring only when the saved value differs from 1. If the layout probably already matches the first category, applying it again is harmless. Reapplying whenever there is saved state is simpler and stays correct if the layout's initial images ever change.

The music handling stays untouched. `onResume`, `onPause`, `onStop` and `onDestroy` keep their current behaviour, and `PlayMusicOnclick` is still used for the selector clicks. `onSaveInstanceState` is placed before `onDestroy` and only writes `type`. It touches no player.

The class header comment says the first two tiles read `type`. That becomes false, so I reword it to say every tile reads `type` and the category survives recreation. The field comment on `type` gains a mention of `selectCategory` and the restore. The comment above the tile listeners now describes the table lookup and no longer lists branches per type.

The public surface stays as it is. The static `intent(Context)` factory, the layout and the ButterKnife-bound fields are unchanged, so the generated view binding still matches. The Robolectric job test that builds the activity with `setup()` still gets a working menu.

A test should pin down three things. First, after clicking the fourth selector and recreating the activity through the controller, the restored activity has `type` 4. Clicking its first tile then starts an intent for the splash activity with the number code game type. Second, with the third selector clicked, tapping any of the four tiles starts no activity and shows the toast. Third, on a plain first launch, tapping the first tile still opens number memory.

@@ -1,7 +1,8 @@
 /*
  * Game menu screen. Four selector buttons each swap the four tile images, play a click sound and
- * set type to 1–4. The first two tiles then read type to launch MemoryGameSplashActivity with a
- * GameTypeEnum value or to show a toast. Background music lives in the music field: onResume
+ * set type to 1–4; the selected category survives recreation. Every tile then reads type to
+ * launch MemoryGameSplashActivity with a GameTypeEnum value or to show a coming soon toast.
+ * Background music lives in the music field: onResume
  * starts or restarts it, onPause and onStop pause it, and onDestroy stops and releases it.
  */
 package net.sourceforge.fenlavel.activity.Lesson;
@@ -46,7 +47,8 @@
     ImageView imgSelelctFour;
 
     /**
-     * Selected category, 1 to 4, set by the selector buttons. Because it starts at 1, tile taps
+     * Selected category, 1 to 4, set through selectCategory by the selector buttons and restored
+     * from the saved state after the activity is recreated. Because it starts at 1, tile taps
      * made before any selection follow the first category's routes.
      */
     int type = 1;
@@ -55,6 +57,44 @@
      * click sounds use separate players.
      */
     MediaPlayer music;
+
+    /** Bundle key under which the selected category survives recreation. */
+    private static final String KEY_TYPE = "memory_game_type";
+
+    /** Selector images per category, in the order first, second, third, fourth selector. */
+    private static final int[][] SELECTOR_IMAGES = {
+            {R.drawable.icon_game_memoery_select, R.drawable.icon_game_study_noselect,
+                    R.drawable.icon_game_read_noselect, R.drawable.icon_game_mind_noselect},
+            {R.drawable.icon_game_memoery_noselect, R.drawable.icon_game_study_select,
+                    R.drawable.icon_game_read_noselect, R.drawable.icon_game_mind_noselect},
+            {R.drawable.icon_game_memoery_noselect, R.drawable.icon_game_study_noselect,
+                    R.drawable.icon_game_read, R.drawable.icon_game_mind_noselect},
+            {R.drawable.icon_game_memoery_noselect, R.drawable.icon_game_study_noselect,
+                    R.drawable.icon_game_read_noselect, R.drawable.icon_game_mind_select}
+    };
+
+    /** Tile images per category, in the order first, second, third, fourth tile. */
+    private static final int[][] TILE_IMAGES = {
+            {R.drawable.icon_memory_number, R.drawable.icon_memory_letter,
+                    R.drawable.icon_memory_word, R.drawable.icon_memory_unlock},
+            {R.drawable.icon_calculate_1, R.drawable.icon_calculate_2,
+                    R.drawable.icon_calcuate_3, R.drawable.icon_calcuate_4},
+            {R.drawable.icon_wenzhang_1, R.drawable.icon_wz_2,
+                    R.drawable.icon_wz_3, R.drawable.icon_wz_4},
+            {R.drawable.icon_memory_code_number, R.drawable.icon_memory_code_zimu,
+                    R.drawable.icon_memory_code_3, R.drawable.icon_memory_code_4}
+    };
+
+    /**
+     * Game opened by each tile per category, in tile order. A null entry marks a tile whose game
+     * is not ready yet; tapping it shows the coming soon toast.
+     */
+    private static final GameTypeEnum[][] TILE_GAMES = {
+            {GameTypeEnum.GAME_TYPE_MEMOR_NUMBER, GameTypeEnum.GAME_TYPE_MEMOR_WORED, null, null},
+            {null, GameTypeEnum.GAME_TYPE_MEMOR_24REVERSE, null, null},
+            {null, null, null, null},
+            {GameTypeEnum.GAME_TYPE_MEMOR_NUMBER_CODE, GameTypeEnum.GAME_TYPE_MEMOR_WORED_CODE, null, null}
+    };
 
 
     public static Intent intent(Context context) {
@@ -71,6 +111,13 @@
 
         initData();
 
+        // After recreation, bring back the category the user had selected, without a click sound.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_TYPE, type);
+            if (savedType >= 1 && savedType <= SELECTOR_IMAGES.length) {
+                selectCategory(savedType);
+            }
+        }
     }
 
     private void initData() {
@@ -78,112 +125,53 @@
         toolBack.setOnClickListener(v -> {
             finish();
         });
-        // Each selector highlights itself, dims the other three, loads its category's four tile
-        // images, plays the click sound and sets type, which the tile listeners read later.
-        imgSelelctFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgSelelctFirst.setImageResource(R.drawable.icon_game_memoery_select);
-                imgSelelctSecound.setImageResource(R.drawable.icon_game_study_noselect);
-                imgSelelctThird.setImageResource(R.drawable.icon_game_read_noselect);
-                imgSelelctFour.setImageResource(R.drawable.icon_game_mind_noselect);
-                imgFirst.setImageResource(R.drawable.icon_memory_number);
-                imgSecound.setImageResource(R.drawable.icon_memory_letter);
-                imgFirst.setImageResource(R.drawable.icon_memory_number);
-                imgSecound.setImageResource(R.drawable.icon_memory_letter);
-                imgThree.setImageResource(R.drawable.icon_memory_word);
-                imgFour.setImageResource(R.drawable.icon_memory_unlock);
-                PlayMusicOnclick(R.raw.onclick);
-                type = 1;
-            }
+        // Each selector applies its category through selectCategory and plays the click sound;
+        // the tile listeners read type later.
+        bindSelector(imgSelelctFirst, 1);
+        bindSelector(imgSelelctSecound, 2);
+        bindSelector(imgSelelctThird, 3);
+        bindSelector(imgSelelctFour, 4);
+
+        // Every tile opens the game that TILE_GAMES lists for the current type, or shows the
+        // coming soon toast when that tile has no game yet.
+        imgFirst.setOnClickListener(v -> onTileClicked(0));
+        imgSecound.setOnClickListener(v -> onTileClicked(1));
+        imgThree.setOnClickListener(v -> onTileClicked(2));
+        imgFour.setOnClickListener(v -> onTileClicked(3));
+    }
+
+    private void bindSelector(ImageView selector, int category) {
+        selector.setOnClickListener(v -> {
+            selectCategory(category);
+            PlayMusicOnclick(R.raw.onclick);
         });
-
-        imgSelelctSecound.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgSelelctFirst.setImageResource(R.drawable.icon_game_memoery_noselect);
-                imgSelelctSecound.setImageResource(R.drawable.icon_game_study_select);
-                imgSelelctThird.setImageResource(R.drawable.icon_game_read_noselect);
-                imgSelelctFour.setImageResource(R.drawable.icon_game_mind_noselect);
-                imgFirst.setImageResource(R.drawable.icon_calculate_1);
-                imgSecound.setImageResource(R.drawable.icon_calculate_2);
-                imgThree.setImageResource(R.drawable.icon_calcuate_3);
-                imgFour.setImageResource(R.drawable.icon_calcuate_4);
-                PlayMusicOnclick(R.raw.onclick);
-                type = 2;
-            }
-        });
-
-        imgSelelctThird.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgSelelctFirst.setImageResource(R.drawable.icon_game_memoery_noselect);
-                imgSelelctSecound.setImageResource(R.drawable.icon_game_study_noselect);
-                imgSelelctThird.setImageResource(R.drawable.icon_game_read);
-                imgSelelctFour.setImageResource(R.drawable.icon_game_mind_noselect);
-                imgFirst.setImageResource(R.drawable.icon_wenzhang_1);
-                imgSecound.setImageResource(R.drawable.icon_wz_2);
-                imgThree.setImageResource(R.drawable.icon_wz_3);
-                imgFour.setImageResource(R.drawable.icon_wz_4);
-                PlayMusicOnclick(R.raw.onclick);
-                type = 3;
-            }
-        });
-
-        imgSelelctFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgSelelctFirst.setImageResource(R.drawable.icon_game_memoery_noselect);
-                imgSelelctSecound.setImageResource(R.drawable.icon_game_study_noselect);
-                imgSelelctThird.setImageResource(R.drawable.icon_game_read_noselect);
-                imgSelelctFour.setImageResource(R.drawable.icon_game_mind_select);
-                imgFirst.setImageResource(R.drawable.icon_memory_code_number);
-                imgSecound.setImageResource(R.drawable.icon_memory_code_zimu);
-                imgThree.setImageResource(R.drawable.icon_memory_code_3);
-                imgFour.setImageResource(R.drawable.icon_memory_code_4);
-                PlayMusicOnclick(R.raw.onclick);
-                type = 4;
-            }
-        });
-
-        // The first tile opens the splash screen for number memory under type 1 and for number
-        // code under type 4. Type 2 only shows a toast, and type 3 does nothing.
-        imgFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (type == 1) {//数字
-                    startActivity(MemoryGameSplashActivity.intent(MemoryGameActivity.this, GameTypeEnum.GAME_TYPE_MEMOR_NUMBER.getType()));
-                } else if (type == 2) {
-                    ToastUtil.showAtUI("敬请期待");
-                } else if (type == 3) {
-                    // no action for this category
-                } else if (type == 4) {
-                    startActivity(MemoryGameSplashActivity.intent(MemoryGameActivity.this, GameTypeEnum.GAME_TYPE_MEMOR_NUMBER_CODE.getType()));
-                }
-
-            }
-        });
-
-        // The second tile maps type 1 to word memory, type 2 to 24-point reverse and type 4 to
-        // word code through GameTypeEnum; type 3 does nothing.
-        imgSecound.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (type == 1) {//文字
-                    startActivity(MemoryGameSplashActivity.intent(MemoryGameActivity.this, GameTypeEnum.GAME_TYPE_MEMOR_WORED.getType()));
-                } else if (type == 2) {//24点反向
-                    startActivity(MemoryGameSplashActivity.intent(MemoryGameActivity.this, GameTypeEnum.GAME_TYPE_MEMOR_24REVERSE.getType()));
-                } else if (type == 3) {
-                    // no action for this category
-                } else if (type == 4) {
-
-                    startActivity(MemoryGameSplashActivity.intent(MemoryGameActivity.this, GameTypeEnum.GAME_TYPE_MEMOR_WORED_CODE.getType()));
-
-                }
-            }
-        });
-
-
+    }
+
+    /**
+     * Highlights the selector of the given category, dims the other three, loads the category's
+     * four tile images and sets type. Plays no sound, so it also serves the restore path.
+     */
+    private void selectCategory(int category) {
+        int[] selectors = SELECTOR_IMAGES[category - 1];
+        imgSelelctFirst.setImageResource(selectors[0]);
+        imgSelelctSecound.setImageResource(selectors[1]);
+        imgSelelctThird.setImageResource(selectors[2]);
+        imgSelelctFour.setImageResource(selectors[3]);
+        int[] tiles = TILE_IMAGES[category - 1];
+        imgFirst.setImageResource(tiles[0]);
+        imgSecound.setImageResource(tiles[1]);
+        imgThree.setImageResource(tiles[2]);
+        imgFour.setImageResource(tiles[3]);
+        type = category;
+    }
+
+    private void onTileClicked(int tile) {
+        GameTypeEnum game = TILE_GAMES[type - 1][tile];
+        if (game != null) {
+            startActivity(MemoryGameSplashActivity.intent(MemoryGameActivity.this, game.getType()));
+        } else {
+            ToastUtil.showAtUI("敬请期待");
+        }
     }
 
     @Override
@@ -228,6 +216,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (CheckUtil.isNotEmpty(music)) {
